When a clock-book load, a log-in or a log-out fails on the clearance screen, the view model reports only the error message. What the user was doing is not kept, so after a failed log-out the staff member, outcome and notes have to be entered again. Let the screen offer a retry: ManagementClearanceViewModel should have a retry() call that runs the most recently failed operation again with its original values, and an observable canRetry that says whether there is one. Starting another operation or clearing the messages should withdraw the offer. Existing calls must behave as before.

The three operations here, refresh, logIn and logOut, end a failure in the same way: onFailure lowers the busy flag and copies e.message into error. The arguments of the call are local to that coroutine, so they are gone once it finishes. The state then says that something failed, but nothing in the view model knows which operation it was or how to run it again.

This matters most for logOut, which takes an outcome and optional notes that somebody typed. The tab passes both straight from its onSave callback, and the form has probably closed by the time the error arrives. A failed load is cheaper to repeat, but the screen still has to know that the load failed, and not a submission, before it can offer the right button.

The view model is the right place to remember the failure, because it is the only point where the arguments and the result meet. I keep one nullable function, failedAction, which calls the same public method again with the same arguments. An alternative is a sealed type with one case per operation, but retry would then need a when that only maps each case back to the method it came from. A lambda does that directly, and it picks up each method's busy flag, message clearing and failure handling without repeating them.

The screen also has to know when to show the button, so canRetry is a StateFlow<Boolean> next to state. A field in ManagementClearanceUiState would be the other natural home. That class is probably declared elsewhere, and this need can be met without changing it. I do not expose the function itself, because the screen needs only a yes or no. Both values are written through one small helper, so they cannot drift apart.

The rule I want is that a retry lives as long as the error it belongs to. The present code clears error in clearFeedback and at the start of refresh, logIn and logOut, so those are the four places where the stored action is dropped too. Without that, a user could start a log-in for one person while a stale retry for another was still on offer. On failure I store the action before writing the error, so anyone who reacts to the error already finds canRetry true. If two operations overlap and both fail, the later failure supplies both the message and the action.

Take logOut for staffId 7 with outcome "Left early" and notes " keys returned ", where the repository fails with the message "timeout". Today the state ends with isSubmitting false and error "timeout", and the outcome and notes are lost. With the new code the state is the same, but canRetry is also true, and retry() calls logOut with 7, the same role, "Left early" and the same notes. The stored notes are the raw ones, and trimming happens again on the way to the request, so both attempts send "keys returned".

A second case is a log-in that succeeds while the reload after it fails. The failure then belongs to refresh, so retry() reloads the clock book and does not send the log-in again. The "Logged in" feedback survives that, because refresh clears only error. A double tap on the button is harmless too: retry takes the action out before running it, so a second call finds null and returns, unless the repeated attempt has failed in the meantime. One limit remains: if the server handled a request but the response was lost, a retry sends it a second time, just as a user repeating the step by hand would.

Initialisation order needs care. The init block calls refresh, and refresh now touches the new properties. viewModelScope normally starts its coroutine immediately on the main thread, so properties declared below init could still be uninitialised at that moment. They therefore go above it, next to state. The tab's present calls to logIn, logOut and clearFeedback keep their signatures and their effect on state. If the tab calls clearFeedback as soon as it has shown an error, the retry goes away at that point too, which should be checked when the button is added.

Tests should use a repository that fails once and then succeeds. They should pin down that a failed logOut sets canRetry and that retry() repeats the call with identical arguments. They should also check that a failed reload after a successful log-in repeats only the load, that clearFeedback or a new operation turns canRetry off, and that retry() with nothing stored makes no repository call.

@@ -24,28 +24,53 @@
     private val _state = MutableStateFlow(ManagementClearanceUiState())
     val state: StateFlow<ManagementClearanceUiState> = _state.asStateFlow()
 
+    // Repeats the operation behind the latest failure, or null if there is nothing to retry.
+    // These stay above init, because the first refresh already uses them.
+    private var failedAction: (() -> Unit)? = null
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         // Starts the first clock-book load as soon as the view model is created.
         refresh()
     }
 
     fun clearFeedback() {
+        updateFailedAction(null)
         _state.update { it.copy(error = null, feedback = null) }
+    }
+
+    /** Runs the most recently failed operation again with its original values, if there is one. */
+    fun retry() {
+        val action = failedAction ?: return
+        // Taken out before it runs, so a double tap does not send the same request twice.
+        updateFailedAction(null)
+        action()
+    }
+
+    private fun updateFailedAction(action: (() -> Unit)?) {
+        failedAction = action
+        _canRetry.value = action != null
     }
 
     fun refresh() {
         viewModelScope.launch {
             // Only error is cleared here, so feedback from a previous action stays visible during
             // a reload.
+            updateFailedAction(null)
             _state.update { it.copy(isLoading = true, error = null) }
             managementRepository.listClockBook()
                 .onSuccess { rows -> _state.update { it.copy(rows = rows, isLoading = false) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
+                .onFailure { e ->
+                    updateFailedAction { refresh() }
+                    _state.update { it.copy(isLoading = false, error = e.message) }
+                }
         }
     }
 
     fun logIn(staffId: Long, role: Role) {
         viewModelScope.launch {
+            updateFailedAction(null)
             _state.update { it.copy(isSubmitting = true, error = null, feedback = null) }
             managementRepository.logInStaff(staffId, StaffLogInRequest(role))
                 .onSuccess {
@@ -55,12 +80,16 @@
                     refresh()
                     _state.update { s -> s.copy(isSubmitting = false, feedback = "Logged in") }
                 }
-                .onFailure { e -> _state.update { it.copy(isSubmitting = false, error = e.message) } }
+                .onFailure { e ->
+                    updateFailedAction { logIn(staffId, role) }
+                    _state.update { it.copy(isSubmitting = false, error = e.message) }
+                }
         }
     }
 
     fun logOut(staffId: Long, role: Role, outcome: String, notes: String?) {
         viewModelScope.launch {
+            updateFailedAction(null)
             _state.update { it.copy(isSubmitting = true, error = null, feedback = null) }
             // Notes are trimmed and blank ones are sent as null, so "  " becomes no note.
             managementRepository.logOutStaff(staffId, StaffLogOutRequest(role, outcome, notes?.trim()?.ifBlank { null }))
@@ -68,7 +97,10 @@
                     refresh()
                     _state.update { s -> s.copy(isSubmitting = false, feedback = "Logged out") }
                 }
-                .onFailure { e -> _state.update { it.copy(isSubmitting = false, error = e.message) } }
+                .onFailure { e ->
+                    updateFailedAction { logOut(staffId, role, outcome, notes) }
+                    _state.update { it.copy(isSubmitting = false, error = e.message) }
+                }
         }
     }
 }
